Extracting audio from a video always copies the first audio track from beginning to end. A caller that only needs the sound belonging to a short section, such as the few seconds used for a live photo, has to take the full track and trim it elsewhere. Let callers ask for the audio between a start and an end time in milliseconds, with the result timed from the requested start so that it lines up with a video cut at the same point. An invalid range, or one holding no audio, should report failure without creating an output file. Whole-track extraction must behave as it does now.

extractAudioFromVideo takes a video path, an output path and an optional callback, and nothing else. Once the audio track is known, it creates the muxer, adds the track, selects it on the extractor and then loops until readSampleData returns a negative value. Nothing in that loop looks at the time of a sample except to copy it into bufferInfo.presentationTimeUs. So the only possible result is the entire track, however small a part the caller wants.

For an app that builds live photos, that is an awkward gap. A live photo holds a short clip, and the matching sound is a short stretch of a source that may run for minutes. The extractor already knows the time of each sample and can seek, so this is the cheapest point at which to cut. Doing it later means writing the complete track to disk and then reading it again just to discard most of it.

The first question is how callers ask for a range. Adding two defaulted parameters to the existing function looks tempting, but neither position is safe. Placed after callback, they stop a trailing lambda from binding to the callback, because the lambda goes to the last parameter. Placed before it, they break anyone passing the callback as a third positional argument. I don't know which form each caller uses, so I leave that signature alone and add an overload that requires startMs and endMs.

Both public forms then hand over to one private function, extractAudioTrack, which holds the existing body and works in microseconds, the unit of sampleTime and presentationTimeUs. The short form passes 0 and Long.MAX_VALUE. I prefer this to a second copy of the extractor and muxer sequence, since the setup and release steps are easy to get subtly wrong twice.

Milliseconds are the friendlier unit for a caller, so the overload converts. A plain multiplication by 1000 overflows if someone passes a huge end value to mean "until the end". TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, so such a value simply becomes an open end. That costs one import and removes a case I would otherwise have to document as forbidden.

A range with a negative start, or with an end not greater than its start, cannot describe any audio. The callback is the way this function already reports a result, so the overload calls it with false and returns, without throwing. That happens before any extractor exists, so there is nothing to release.

A range can also be well formed and still hold nothing, for example when it starts after the track has finished. If I only filtered inside the copy loop, the muxer would already be created and started by then, leaving a useless file behind and a muxer asked to stop with no samples. So I position the extractor first and create the muxer only when a sample inside the range is waiting. This means selectTrack has to move ahead of the MediaMuxer constructor, which is harmless because selecting a track concerns the extractor alone.

The positioning goes into a small helper, moveToRangeStart. For a start above zero it seeks with SEEK_TO_PREVIOUS_SYNC, which lands at or before the requested time, and then advances until sampleTime reaches startUs. If advance returns false there are no more samples, and the helper returns false. Otherwise the answer is whether the waiting sample lies before endUs. At the end of the stream sampleTime is -1, which is below any permitted start, so that case also ends in the failed advance.

Take samples 20 ms apart and a request for 1010 to 1100 ms. Today there is no way to express it: the copy writes 0, 20000, 40000 and so on up to the last sample. With the range, startUs is 1010000 and endUs is 1100000. The seek lands at or before 1010000, the helper moves on to 1020000, and the loop keeps 1020000, 1040000, 1060000 and 1080000. The sample at 1100000 equals endUs, so the loop stops there and that sample is not written.

Those samples cannot keep their source times, or the clip would begin with about a second of nothing. I subtract startUs, giving 10000, 30000, 50000 and 70000. Subtracting the first kept sample's time instead would start the file at exactly zero, but it would pull the sound 10 ms ahead of a video cut at 1010 ms. Keeping that small offset preserves the alignment that makes the range worth having. The cut itself falls on sample boundaries, since samples are copied and not re-encoded.

Whole-track extraction needs some care to stay as it is. With startUs at 0 the subtraction changes nothing, and with endUs at Long.MAX_VALUE the end check never fires for a real sample. The helper, however, would skip any sample with a negative time and would turn an empty track into an early failure. Neither is wanted there, so the function skips the helper when the span is the full one. A source whose samples sit at 0, 20000 and 40000 still yields 0, 20000 and 40000.

Stopping at the first sample at or beyond endUs relies on samples arriving in time order. That is a reasonable assumption for audio, where decode order and presentation order match, unlike video with reordered frames. An end past the track's length needs no special treatment: readSampleData runs out first and the loop ends as it does now, so the caller gets whatever audio exists from the start onwards.

Two comments stop being accurate. The one in the loop says each sample keeps its original timestamp, which now holds only when startUs is zero, and the summary at the top describes a copy of the first audio track with no mention of a section. Both should state the new behaviour. The failure and cleanup handling after the loop probably needs nothing, because leaving the loop early reaches the same point as running out of samples, and the early return for an empty range follows the same pattern as the existing one for a missing track.

A test should pin down the timing first: a known source with a middle range, checking that every output time is at least zero and below the length of the range. Then come the refusals, with a start of -1, an end equal to the start, and a start past the end of the track, each giving one false callback and no file at the output path. An end well past the track should succeed with the remaining audio. Finally, the form without a range should produce the same sample count and times as the source track. These probably need a device or emulator, since they depend on the real media classes.

@@ -2,7 +2,8 @@
  * Gives an Android app its file helpers. It builds working paths under the app's files and cache
  * directories, copies photos into a photoCopy tree either on a new thread or synchronously, and
  * writes images into shared storage through MediaStore. It also copies the first audio track of a
- * video into an MPEG-4 container using MediaExtractor and MediaMuxer, and writes a text list of
+ * video, either whole or cut to a time range, into an MPEG-4 container using MediaExtractor and
+ * MediaMuxer, and writes a text list of
  * video paths. Finally, it decides from Build fields and system properties whether motion photos
  * are supported. The directory getters create missing folders on each call, so the path builders
  * need no setup call first.
@@ -37,6 +38,7 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 import kotlin.concurrent.thread
@@ -509,6 +511,52 @@
     fun extractAudioFromVideo(videoPath: String,
                               outputAudioPath: String,
                               callback: ((Boolean) -> Unit)? = null) {
+        // The full span copies every sample at its original time.
+        extractAudioTrack(videoPath, outputAudioPath, 0L, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * 从视频文件中提取指定时间段的音频并保存为音频文件
+     *
+     * The cut falls on sample boundaries, because samples are copied and not re-encoded. Times in
+     * the output count from startMs, so it lines up with a video cut at the same point.
+     *
+     * @param videoPath 视频文件路径
+     * @param outputAudioPath 音频文件输出路径
+     * @param startMs 开始时间（毫秒，包含）
+     * @param endMs 结束时间（毫秒，不包含），超过音频时长时提取到末尾
+     * @param callback 提取完成后的回调，true为成功，false为失败（包括时间段无效或其中没有音频）
+     */
+    fun extractAudioFromVideo(videoPath: String,
+                              outputAudioPath: String,
+                              startMs: Long,
+                              endMs: Long,
+                              callback: ((Boolean) -> Unit)? = null) {
+        if (startMs < 0 || endMs <= startMs) {
+            callback?.invoke(false)
+            return
+        }
+        // toMicros saturates at Long.MAX_VALUE, so a huge endMs means "until the end" and does not
+        // overflow.
+        extractAudioTrack(
+            videoPath,
+            outputAudioPath,
+            TimeUnit.MILLISECONDS.toMicros(startMs),
+            TimeUnit.MILLISECONDS.toMicros(endMs),
+            callback
+        )
+    }
+
+    /**
+     * 提取音频轨道中 [startUs, endUs) 时间段的数据，时间单位为微秒
+     *
+     * A startUs of 0 with an endUs of Long.MAX_VALUE stands for the whole track.
+     */
+    private fun extractAudioTrack(videoPath: String,
+                                  outputAudioPath: String,
+                                  startUs: Long,
+                                  endUs: Long,
+                                  callback: ((Boolean) -> Unit)?) {
         var extractor: MediaExtractor? = null
         var muxer: MediaMuxer? = null
 
@@ -543,15 +591,24 @@
                 return
             }
 
+            // 选择音频轨道
+            extractor.selectTrack(audioTrackIndex)
+
+            // 定位到时间段的起点
+            // This comes before the muxer is created, so a range without audio leaves no output
+            // file behind. The whole track is read from where the extractor already stands.
+            val isWholeTrack = startUs == 0L && endUs == Long.MAX_VALUE
+            if (!isWholeTrack && !moveToRangeStart(extractor, startUs, endUs)) {
+                callback?.invoke(false)
+                return
+            }
+
             // 创建MediaMuxer用于写入音频文件
             muxer = MediaMuxer(outputAudioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
             // 添加音频轨道到muxer
             val trackIndex = muxer.addTrack(audioFormat)
             muxer.start()
-
-            // 选择音频轨道
-            extractor.selectTrack(audioTrackIndex)
 
             // 准备缓冲区和ByteBuffer
             val bufferSize = 1024 * 1024 // 1MB缓冲区
@@ -566,10 +623,15 @@
             // readSampleData returns the sample's byte count, or a negative value once no samples
             // remain, which ends the loop.
             while (extractor.readSampleData(byteBuffer, 0).also { sampleSize = it } >= 0) {
+                // Audio samples come in time order, so the first one at or past endUs ends the
+                // copy.
+                val sampleTimeUs = extractor.sampleTime
+                if (sampleTimeUs >= endUs) break
+
                 bufferInfo.size = sampleSize
-                // Each sample keeps its original timestamp and flags, so the output track has the
-                // same timing as the source.
-                bufferInfo.presentationTimeUs = extractor.sampleTime
+                // Each sample keeps its flags, and its time is counted from startUs. With startUs
+                // at 0 the output track has the same timing as the source.
+                bufferInfo.presentationTimeUs = sampleTimeUs - startUs
                 bufferInfo.flags = extractor.sampleFlags
 
                 muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
@@ -613,6 +675,23 @@
     }
 
     /**
+     * 将extractor移动到时间段内的第一个采样
+     *
+     * @return 时间段内有采样时返回true，否则返回false
+     */
+    private fun moveToRangeStart(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        // The seek may land before startUs, so earlier samples are stepped over. sampleTime is -1
+        // once no samples remain, and advance then returns false.
+        while (extractor.sampleTime < startUs) {
+            if (!extractor.advance()) return false
+        }
+        return extractor.sampleTime < endUs
+    }
+
+    /**
      * 生成filelist.txt文件
      * @param videoPaths 视频文件路径列表
      * @param outputDir 输出目录
